Upgrading the downloaded audio table can fail or lose file sizes because of how the size fallback handles missing values. If any old row has NULL in FileName or FilePath and the old table has no FileSize column, the whole migration aborts and no row is migrated. If the old table has a FileSize column but a row's value is NULL or empty, that row is migrated as "0" or "" even when the file is on disk. Every row should migrate, and a row with no recorded size should get the size measured from the file, or "0" if it cannot be found.

Today beforeUpgradeVersion starts each row with fileName and filePath set to "" and overwrites them with whatever cursor.getString returns when the old table has those columns. getString returns null for a NULL cell, and the old schema may well have allowed that. So after the assignment either variable can be null.

The file size branch then runs. If the old table has no FileSize column, it falls into the else-if, which calls filePath.isEmpty() and fileName.isEmpty(). A null in either throws a NullPointerException. The exception reaches the catch around the whole loop, which logs it, and the method returns false. The DROP TABLE has not run yet, so no data is destroyed. But the caller stores that result in bContinue and the upgrade stops. One bad row blocks every other row from migrating.

The second weakness is in the same branch. When the FileSize column exists, its value is copied into the map even if it is null or empty, and the measured fallback is skipped. In afterUpgradeVersion a null becomes "0" and an empty string is stored as "". So a row whose size was never recorded ends up with a wrong size, even though the file is on disk and could be measured exactly as it is for tables without the column.

I keep the map contents for FileName and FilePath exactly as they are now, raw value included. afterUpgradeVersion already turns null into "" for those columns, so the stored rows do not change. I read each value into a local first and copy it into fileName or filePath only when it is non-null, so those two stay "" rather than null. The comment that explains the "" defaults is extended to cover NULL cells. I do not guard the isEmpty calls with null checks at the call site instead. The comment already promises that these locals are never null, and keeping that promise keeps the fallback condition simple.

For the size, I look up the FileSize index once, like the rating code just below it, and read the saved value when the column exists. A non-empty saved value is kept as it is. Otherwise the row goes to the existing measurement path, which is unchanged. That path measures the file when name and path are both known, and writes "0" when the file does not exist. The comment over that path changes from "no file size column" to "no file size recorded". In afterUpgradeVersion, an empty fileSize is now treated like a missing one and becomes "0", matching how rating treats empty values. beforeUpgradeVersion no longer produces empty sizes, but this keeps the rule that no migrated row carries an empty size. The comment there is updated to match.

Take a first example: an old table without FileSize and a row with FileName "song.mp3" and FilePath NULL. Today the else-if throws, the method returns false, and nothing is migrated. With the fix, filePath stays "", the fallback is skipped, and the map has no size. afterUpgradeVersion then stores FileSize "0" and FilePath "". Every other row migrates normally.

A second example: an old table with FileSize, and a row whose FileSize is NULL, pointing at /sdcard/Music plus a.mp3, a file of 4096 bytes. Today the map holds null and the new row gets "0". With the fix, the null value triggers measurement and the row gets "4096". A saved "" behaves the same way, where today it stays "". A saved "12345" is kept unchanged either way.

Edge cases to check: a non-empty saved size is never replaced by a measurement, even if it is stale. A missing file still yields "0". A row with both name and path empty never touches the file system. A test should migrate three kinds of rows: one with a NULL path and no size column, one with a NULL or empty size for an existing file, and one with a valid saved size. It should check that beforeUpgradeVersion returns true, that the table is dropped, and that the sizes come out as "0", the real length, and the saved value.

@@ -97,7 +97,7 @@
                     do{
                         HashMap<String, Object> oneAudioData = new HashMap<>();
                         // Name and path default to empty so the file size fallback below can test
-                        // them even when the old table lacks those columns.
+                        // them even when the old table lacks those columns or holds NULL in them.
                         String fileName = "";
                         String filePath = "";
                         // Each column is copied only if the old table has it (getColumnIndex
@@ -106,12 +106,16 @@
                         if(cursor.getColumnIndex(COLUMNNAME_SERVER_MAC0)!=-1)
                             oneAudioData.put(COLUMNNAME_SERVER_MAC0,cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_MAC0)));
                         if(cursor.getColumnIndex(COLUMNNAME_FILE_NAME)!=-1) {
-                            fileName = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_NAME));
-                            oneAudioData.put(COLUMNNAME_FILE_NAME,fileName);
+                            String savedFileName = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_NAME));
+                            oneAudioData.put(COLUMNNAME_FILE_NAME,savedFileName);
+                            if(savedFileName != null)
+                                fileName = savedFileName;
                         }
                         if(cursor.getColumnIndex(COLUMNNAME_FILE_PATH)!=-1) {
-                            filePath = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_PATH));
-                            oneAudioData.put(COLUMNNAME_FILE_PATH,filePath);
+                            String savedFilePath = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_PATH));
+                            oneAudioData.put(COLUMNNAME_FILE_PATH,savedFilePath);
+                            if(savedFilePath != null)
+                                filePath = savedFilePath;
                         }
                         if(cursor.getColumnIndex(COLUMNNAME_FILE_TYPE)!=-1)
                             oneAudioData.put(COLUMNNAME_FILE_TYPE,cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_TYPE)));
@@ -143,9 +147,15 @@
                             oneAudioData.put(COLUMNNAME_ALBUM_ARTIST,cursor.getString(cursor.getColumnIndex(COLUMNNAME_ALBUM_ARTIST)));
                         if(cursor.getColumnIndex(COLUMNNAME_DISC)!=-1)
                             oneAudioData.put(COLUMNNAME_DISC,cursor.getString(cursor.getColumnIndex(COLUMNNAME_DISC)));
-                        if(cursor.getColumnIndex(COLUMNNAME_FILE_SIZE)!=-1)
-                            oneAudioData.put(COLUMNNAME_FILE_SIZE,cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_SIZE)));
-                        //no file size column: take the size from the file itself
+                        // A saved size is kept only when it holds a value; a missing column, NULL
+                        // or empty value falls back to measuring the file.
+                        String savedFileSize = null;
+                        int fileSizeColumnIndex = cursor.getColumnIndex(COLUMNNAME_FILE_SIZE);
+                        if(fileSizeColumnIndex != -1)
+                            savedFileSize = cursor.getString(fileSizeColumnIndex);
+                        if(savedFileSize != null && !savedFileSize.isEmpty())
+                            oneAudioData.put(COLUMNNAME_FILE_SIZE,savedFileSize);
+                        //no file size recorded: take the size from the file itself
                         else if(!filePath.isEmpty() && !fileName.isEmpty()){
                             QCL_File fileNow = new QCL_File(UILApplication.mAppContext,filePath+"/"+fileName);
                             String fileSize = null;
@@ -289,8 +299,8 @@
                             values.put(COLUMNNAME_DISC,disc);
                             String fileSize = (String) oneAudioData.get(COLUMNNAME_FILE_SIZE);
                             // File size becomes "0" when neither the old column nor the measured
-                            // size provided one.
-                            if(fileSize == null){
+                            // size provided one; like rating, an empty size is also replaced.
+                            if(fileSize == null || fileSize.isEmpty()){
                                 fileSize="0";
                             }
                             values.put(COLUMNNAME_FILE_SIZE,fileSize);
